A full migration revalidates every item of the workspace, but when some items fail it only writes each failure to the log and still reports the migration as ended. Whoever ran the migration cannot tell afterwards how many items were revalidated or which ones failed. Those results should be available from the migrator once it has run, so the failed items can be reviewed or retried.

Today `run` saves the new workspace type. For a full migration it then lists the items and revalidates each one in its own transaction. The transaction is committed on success. On an exception it is rolled back and `LogMgr.publishException` is called with the item URI, and the loop moves on. After the loop `xMigrationEnded` is called no matter how many items failed. The outcome of each item therefore exists only as log text. The migration is probably started by the workspace type updater, which calls `run` directly on an instance it creates. That caller holds the migrator and could look at the outcome, but nothing is exposed to look at.

I want to record the outcome on the migrator itself. That means a count of the items whose revalidation was committed and the list of URIs whose revalidation was rolled back, in the order the loop meets them. Both get public getters. I keep `xMigrationEnded` as it is. A run where some items fail is still a finished migration: the new type is saved and the remaining items are done. Calling `xMigrationFailed` for item failures would change what the handler sees today, and could allow another migration to start over a workspace that is already on the new type. I also keep the log call, so the exception details stay where they are. The recorded URIs only add a summary that can be queried.

The getter returns a copy of the list, so callers cannot change the migrator's state, and I avoid a new import by copying into an `ArrayList`. The values are reset at the very start of `run`. A reused instance then reports only its latest run, and a run that is not full leaves zero validated and an empty list. Items skipped by the existing `continue` are neither counted nor listed: those without an item, without an item type, or whose type has no save module. They were never revalidated, and they did not fail. Which items were skipped is not recorded. If the whole migration throws, for example while saving the type, the values show whatever was reached before the throw. The values are plain fields filled on the thread that runs the task, so the getters are meant to be read after `run` returns. I say so in their comments. The comment in the loop about failing items has to mention that the item is now also recorded.

Take a full migration of three items, where the first revalidates fine, the second has no item type and the third throws in `hValidateItem`. Now the third is rolled back and logged, the handler hears that the migration ended, and nothing else is known. With the change the same happens, and in addition `getValidatedCount` returns 1 and `getFailedItems` returns a list with only the third URI. A minor (non-full) migration gives 0 and an empty list.

A test should cover that mixed case. It should also check that running the same instance twice does not add up the results, that the returned list cannot change the recorded one, and that a non-full run reports nothing.

@@ -30,6 +30,25 @@
   protected boolean fFull;
   protected IUser fUser;
 
+  /** URIs of the items whose revalidation failed and was rolled back during the last run. */
+  protected List<String> fFailedItems = new ArrayList<>();
+
+  /** Number of items whose revalidation was committed during the last run. */
+  protected int fValidatedCount;
+
+  /**
+   * URIs of the items whose revalidation failed in the last run, in the order they were met. The
+   * list is a copy; read it once {@link #run()} has returned.
+   */
+  public List<String> getFailedItems() {
+    return new ArrayList<>(fFailedItems);
+  }
+
+  /** Number of items revalidated and committed in the last run; read it once {@link #run()} has returned. */
+  public int getValidatedCount() {
+    return fValidatedCount;
+  }
+
   public WspMigrator(WspTypeUpdater pUpdater, boolean pFull, IUser pUser) {
     fUpdater = pUpdater;
     fFull = pFull;
@@ -48,6 +67,8 @@
 
   @Override
   public void run() {
+    fFailedItems.clear();
+    fValidatedCount = 0;
     WspHandler vHandler = fUpdater.fWspHandler;
     IUser vPrevUser = ThreadUser.getUser();
     // The work runs as the given user when one is set; the finally block restores the thread's
@@ -67,13 +88,16 @@
           if (vItem == null || vItem.getItemType() == null || vItem.getItemType().getModuleSave() == null) continue;
           ISrcNode vSub = vCache.getSource().getSubSrcNode();
           IHTransaction vTrans = vWsp.hTransactionOpen();
-          // Each item gets its own transaction, so a failing item is rolled back and logged and
-          // the loop goes on. A source whose content status is not 1 is validated with no stream.
+          // Each item gets its own transaction, so a failing item is rolled back, logged and
+          // recorded, and the loop goes on. A source whose content status is not 1 is validated
+          // with no stream.
           try (InputStream vIn = vSub.getContentStatus() == 1 ? vSub.newInputStream(false) : null) {
             vItem.getItemType().getModuleSave().hValidateItem(vCache.getItemDef(), vIn != null ? new HStreamHandler(vIn) : null, -1, vTrans);
             vWsp.hTransactionCommit(vTrans);
+            fValidatedCount++;
           } catch (Exception e) {
             vWsp.hTransactionRollback(vTrans);
+            fFailedItems.add(vUri);
             LogMgr.publishException(e, "Migrating item '%s' failed.", vUri);
           }
         }
